When a provider has no client update endpoint configured, storing a client registration through the third-party store sends nothing yet returns normally, so the caller cannot tell a skipped change from a delivered one. Callers should be able to ask the store beforehand whether a given operation can reach the provider, and which client operations cannot. Existing calls must behave exactly as they do now.

The update path looks up the endpoint for Type.CLIENT_UPDATE and, when it gets null, writes the debug text "No client update endpoint set" and returns. The method is void on that path and throws nothing, so the only trace of the skipped change is a debug line. An administrator who edits a client can then believe the provider holds the new redirect URIs or scopes when it was never contacted. The store has the information needed to prevent that, because it holds the endpoint collection, but it offers no way to ask.

The most direct alternative is to throw from that branch. I reject it because the existing comment states that a missing endpoint is deliberately not an error, and a gateway set up with a provider that only allows creation probably relies on the quiet return. A question the caller may ask first leaves that contract alone. I make it a public method on the store, isOperationSupported, which answers from the same null check on getEndpoint that the update path uses, so the answer and the later behaviour cannot drift apart. ConfigStoreFactory.getThirdPartyConfigStore already returns the concrete ThirdPartyConfigStore type, so its callers can reach the method without any change to the shared interface.

One operation at a time is enough for code about to perform an update, but a configuration screen or a start-up check wants the whole picture. For that I add getUnsupportedClientOperations, which filters registration, read, update and delete through the first method and returns those with no endpoint, always in that order. It needs only the Stream import. I limit it to these four because they are the client management operations; other endpoint types can still be passed to isOperationSupported.

Take a provider with registration and read endpoints and nothing else. Today an update logs the debug text and returns, and the caller learns nothing. With the new methods, isOperationSupported(Type.CLIENT_UPDATE) gives false, isOperationSupported(Type.CLIENT_READ) gives true, and the list is CLIENT_UPDATE followed by CLIENT_DELETE. For a provider with all four endpoints the list is empty, not null, so a caller can iterate over it or test isEmpty without a special case. In both setups the update call itself behaves as before.

The answer concerns configuration only: a configured endpoint may still be down or reject the request, and I say so in the Javadoc so that true is not read as a promise of success. I also extend the comment above the silent return to point at the new question, since that is where a reader first wonders how to detect the case. A test should pin down the two setups above, including the order of the list, and confirm that storing a registration without an update endpoint still returns without an exception.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import static java.util.Collections.emptyList;
 import static java.util.stream.Collectors.toList;
@@ -82,6 +83,28 @@
         this.provider = provider;
 
         this.requestBuilder = RequestBuilderFactory.getRequestBuilderFor(provider);
+    }
+
+    /**
+     * Tells whether the provider has an endpoint configured for the given operation. Without one,
+     * the operation is skipped and never reaches the provider. A true result speaks only for the
+     * configuration; the provider can still be unreachable or reject the call.
+     */
+    public boolean isOperationSupported(final Type operation) {
+        return endPoints.getEndpoint(operation) != null;
+    }
+
+    /**
+     * Lists the client management operations that have no endpoint configured, always in the order
+     * registration, read, update, delete. The list is empty when the provider covers all four.
+     */
+    public List<Type> getUnsupportedClientOperations() {
+        return Stream.of(Type.CLIENT_REGISTRATION,
+                Type.CLIENT_READ,
+                Type.CLIENT_UPDATE,
+                Type.CLIENT_DELETE)
+                .filter(operation -> !isOperationSupported(operation))
+                .collect(toList());
     }
 
     @Override
@@ -127,7 +150,7 @@
         OAuth2Endpoint endPoint = endPoints.getEndpoint(Type.CLIENT_UPDATE);
 
         // A missing update endpoint is not an error: the change is never sent, and the caller sees
-        // a normal return.
+        // a normal return. Callers that need to know beforehand can ask isOperationSupported.
         if (endPoint == null) {
             logger.debugString("No client update endpoint set");
             return;
